The month grid is focusable, even in touch mode, but it only reacts to touches. On a device with a D-pad, a keyboard or a remote, the arrow keys do nothing useful inside the calendar. The only way to reach the options menu is to hold a key down long enough to count as a long click. Arrow keys should move the selected day: left and right by one day, up and down by one week. The selection should stay on real days of the shown month. Centre or Enter should open the options menu, as a double tap does.

The view already asks for keyboard focus. The two-argument constructor calls setFocusable(true) and setFocusableInTouchMode(true), and the layout inflation in NoteView goes through that constructor. Nothing in the class handles a key, though. There is no onKeyDown override, so every key goes to View's default handling. For the arrows, that default does not touch selX or selY. The framework probably then tries to move focus to a neighbouring view, or nothing happens at all. For centre and Enter, the default presses the view and runs the click listener. onClick here is empty. Only holding the key long enough reaches onLongClick, which opens the options menu. So a user without a touchscreen can see the grid but cannot pick a day, and cannot easily reach the menu.

The selection model makes key movement easy to express. selX is a column from 0 to 6 and selY a row from 1 to 6. The text arrays are indexed p = (selY-1)*7 + selX, for 42 entries. Moving one day is a step of one in p, and moving one week is a step of seven. A step of one across a row end wraps naturally into the next row, and that matches reading order in a calendar. From item 20, the last cell of row 3, a right arrow gives item 21, which is column 0 of row 4. Converting back is x = p % 7 and y = p / 7 + 1, so y always lands in 1 to 6 for p between 0 and 41.

For the move itself, I want the exact effect of a touch on the target cell. select(x, y) already does all of it. It invalidates the old rectangle and refuses empty day strings. It writes selX, selY and the static nGselX, nGselY and nSelectItem, invalidates the new rectangle and calls SearchDate. The ACTION_DOWN branch follows select with postInvalidate() and mNoteView.root.invalidate(), and the key path does the same, so the highlight and the surrounding NoteView refresh the same way. I do not copy the assignments into a second place, because the mirrored statics would then have two writers to keep in step.

There is one catch in reusing select. It silently ignores an empty target, so a caller cannot tell whether anything moved. For keys that matters. When the selection cannot move, I want to return to the default handling rather than swallow the key, so focus can leave the calendar at the edges of the month. So I check the target myself before calling select: the index must be inside 0 to 41 and the day string must be non-empty. Only then do I call select and report true. That needs the same choice of array that select makes from nView. I pull that choice into a small private method that returns SDay_Text1, SDay_Text2 or SDay_Text3, and let select use it too. select's behaviour does not change. Any nView other than 1 or 2 still reads SDay_Text3, as the old else branch did.

Empty day strings are the padding cells before the first and after the last day of the month. Refusing them means left on the 1st and right on the last day do not move, and neither do up or down into padding. I prefer that to jumping to another month. Month changes belong to NoteView and its three pages, and this view only draws what it is given. Stopping also keeps a key from putting the highlight on a blank cell, which a touch can never do.

Before the first draw, selX and selY can still be -1. DrawText replaces those with column 3 and row 2 before it paints the highlight. The key path uses the same fallback, so the first arrow press acts as if the visible default were selected. Row 2 is always inside the month, because row 1 contains the 1st. So the fallback cell is a real day and the first move starts from a sensible place.

I do not act on nView values outside 1 to 3. onDraw draws only the frame and grid for those values, and there is no month to move through. select would still read SDay_Text3 for them. Handing the key to super avoids moving a selection that is never shown.

For centre and Enter, opening the options menu matches the two touch routes that already do so, the long click and the double tap within 250 ms. Consuming the key on down means a short press is enough. The default press-and-hold path no longer runs for those two keys, but it led to the same menu through onLongClick anyway. Other keys still go to super.onKeyDown, so volume, back and the rest behave as before.

Here is a worked example of the present and new behaviour. Take a month where the selection is at selX=4, selY=3, so item 18 is the current item. Today a right arrow leaves selX at 4 and selY at 3; nothing in the view changes, and DrawText recomputes nSelectItem as 18 again. With the new handling, the target is 19. If SDay_Text[19] is non-empty, select(5, 3) runs. selX becomes 5, nSelectItem becomes 19, SearchDate gets 19, and the view and root are invalidated. A down arrow from item 18 targets 25, which is select(4, 4), one week later.

Now an edge case. Suppose a 31-day month ends at item 40, so SDay_Text[41] is "". A right arrow from selX=5, selY=6 targets 41, finds the empty string and returns false. onKeyDown then falls through to super.onKeyDown, so the selection stays on the 31st. A down arrow anywhere in row 6 targets 42 or more and is refused before any array access. That matters, because the arrays hold exactly 42 entries.

Besides the new key handling, a few comments need updating. The class comment says that touches become cell selections; it should now mention arrow keys too. The constructor comment says only that constructor enables focus; it should note that key navigation depends on that focus. Views built through the other constructors will not receive keys. That stays as it is, and the comment should say so rather than imply otherwise. I need to import KeyEvent; nothing else new is called. root and openOptionsMenu are already used the same way in the touch and long-click paths.

A test on a laid-out view with setLauncher called and nView set should pin down several things. Right and down from a mid-month cell should move to p+1 and p+7 and update NoteView.nSelectItem, nGselX and nGselY. Left from the 1st and right from the last day should leave the selection unchanged and return false from onKeyDown. Down from row 6 should not throw. Enter should reach openOptionsMenu. A check with selX and selY still at -1 should confirm that the first right arrow selects item 11, the cell after the default one.

Touch handling is untouched. onTouch still calls select with the computed cell, and DrawText still recomputes nSelectItem from selX and selY on every draw. Key moves simply feed the same fields, so the drawing needs no change.

@@ -2,6 +2,8 @@
  * Draws a month calendar as a grid of 7 columns and 7 rows: a weekday header row and six week
  * rows, placed between a top margin and a bottom margin. Day numbers, lunar labels and memo
  * highlights come from arrays held by the attached NoteView, and touches become cell selections.
+ * Arrow keys move the selection a day or a week within the shown month, and centre or Enter opens
+ * the options menu.
  * setLauncher has to run before layout or drawing, because onSizeChanged and onDraw dereference
  * mNoteView. nView picks which of NoteView's three sets of year, month and text arrays is rendered
  * and read. The selection lives in this view's selX and selY and is mirrored in NoteView's static
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Only this constructor enables focus, anti-aliasing and the three listeners.
+	 * Only this constructor enables focus, anti-aliasing and the three listeners. Key navigation
+	 * needs that focus, so views made by the other constructors do not receive arrow keys.
 	 */
 	public NoteDraw(Context context, AttributeSet attrs) 
 	{
@@ -344,22 +348,9 @@
 	 */
 	private void select(int x, int y)
     {			
-		String SDay_Text[];
+		String SDay_Text[] = getDayText();
 
 		invalidate(selRect);
-		
-		if(nView == 1)
-		{
-			SDay_Text = mNoteView.SDay_Text1;
-		}
-		else if(nView == 2)
-		{
-			SDay_Text = mNoteView.SDay_Text2;
-		}
-		else
-		{
-			SDay_Text = mNoteView.SDay_Text3;
-		}
 			
 		int nItem = (y-1) *7 + x;
 		if(!SDay_Text[nItem].equals(""))
@@ -378,6 +369,53 @@
     }
 	
 	/**
+	 * Day number array of the month chosen by nView. Any value other than 1 or 2 gives the third
+	 * set, as select has always done.
+	 */
+	private String[] getDayText()
+	{
+		if(nView == 1)
+		{
+			return mNoteView.SDay_Text1;
+		}
+		else if(nView == 2)
+		{
+			return mNoteView.SDay_Text2;
+		}
+		else
+		{
+			return mNoteView.SDay_Text3;
+		}
+	}
+	
+	/**
+	 * Moves the selection by step items in the 42-entry array: -1 or 1 for a day, -7 or 7 for a
+	 * week. With no selection yet, the default cell of DrawText (column 3, row 2) is the start.
+	 * Returns false and leaves the selection alone when the target lies outside rows 1 to 6 or is
+	 * an empty padding cell.
+	 */
+	private boolean moveSelection(int step)
+	{
+		int x = (selX == -1) ? 3 : selX;
+		int y = (selY == -1) ? 2 : selY;
+		int nItem = (y-1) *7 + x + step;
+		
+		if(nItem < 0 || nItem >= 42)
+		{
+			return false;
+		}
+		if(getDayText()[nItem].equals(""))
+		{
+			return false;
+		}
+		
+		select(nItem % 7, nItem / 7 + 1);
+		postInvalidate();
+		mNoteView.root.invalidate();
+		return true;
+	}
+	
+	/**
 	 * Frame with black top and left edges and grey bottom and right edges.
 	 */
 	public void Draw3DRect(Canvas canvas, int x1, int y1, int x2, int y2)
@@ -400,6 +438,53 @@
 	@Override
 	public void onClick(View v) {
 				
+	}
+	
+	/**
+	 * Left and right move the selection one day, up and down one week, with the same effect as
+	 * touching the target cell. Centre and Enter open the options menu like a double tap. A key
+	 * that cannot move the selection, at the edges of the month, goes to the default handling so
+	 * focus can leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(nView < 1 || nView > 3)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(moveSelection(-1))
+			{
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(moveSelection(1))
+			{
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(moveSelection(-7))
+			{
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(moveSelection(7))
+			{
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mNoteView.openOptionsMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
